When the user picks a second car photo, the preview switches to the new picture at once, but the previous upload's URL stays stored. Until the new upload finishes, tapping continue submits the old photo. Continue should only submit the photo currently shown.

The screen keeps the uploaded photo URL in imagePath. Picking a picture calls onTakePictureResult, which only swaps the preview in photoIv. The URL arrives later through onUploadResult, which stores it and enables btnContinue. Nothing clears the old value when a new picture is chosen. Suppose photo A has uploaded, so imagePath is "a-url". The user then picks photo B. The preview shows B, but imagePath is still "a-url" and the button is still enabled. A tap on continue during B's upload passes the check in next() and posts cart_img as "a-url". The verification then goes out with a picture the user already replaced.

The fix belongs in the picture callbacks. It should not go in next(), because next() has no way to tell whether the stored URL matches the preview. When a new picture comes back, I clear imagePath and disable btnContinue. The button is already enabled from onUploadResult, so the intended flow seems to be: continue becomes available once an upload has landed. Holding it again while a replacement uploads fits that flow. Even if the button were tapped, next() would now stop at the photo check with its existing toast, since imagePath is null.

onUploadResult currently enables the button whatever URL it receives. I make it enable the button only for a non-empty URL. An empty result then leaves the photo counted as missing, which matches how next() already treats it via TextUtils.isEmpty. photoIv and btnContinue can both be null if the view is gone, so the new button access keeps the same null check as the existing one. The field comment about imagePath gets a clause saying a new picture resets it.

With the change, picking B after A gives imagePath null and a disabled button until B's upload reports "b-url". Continue then posts "b-url". A first upload behaves as before. This relies on the preview callback arriving before the upload callback, which the click handler's comment does not state and which is probably how showPicDialog orders them. A test should cover two things. First, after a second onTakePictureResult, continue does not submit the earlier URL. Second, onUploadResult with an empty string leaves the button disabled.

@@ -49,6 +49,7 @@
 	private static final int REQUEST_CAR_BRAND = 257;
 	/**
 	 * Both start null. paramBrand is filled by the picker result and imagePath by onUploadResult;
+	 * a newly taken picture resets imagePath to null until its own upload reports back.
 	 * next() refuses to submit while either is empty.
 	 */
 	private String paramBrand, imagePath;
@@ -185,6 +186,12 @@
 
 	@Override
 	public void onTakePictureResult(String filePath) {
+		// A new picture makes the previous upload stale: forget its URL and hold the button until
+		// the new upload reports back, so next() cannot submit a photo other than the one shown.
+		this.imagePath = null;
+		if (btnContinue != null) {
+			btnContinue.setEnabled(false);
+		}
 		// photoIv may be null if the view is no longer bound when the callback arrives.
 		if (photoIv != null) {
 			photoIv.setImageURI(Uri.parse(filePath));
@@ -193,10 +200,11 @@
 
 	@Override
 	public void onUploadResult(String url) {
-		// Storing the URL is what lets next() pass its photo check.
+		// Storing the URL is what lets next() pass its photo check; an empty URL leaves the photo
+		// missing and the button held.
 		this.imagePath = url;
 		if (btnContinue != null) {
-			btnContinue.setEnabled(true);
+			btnContinue.setEnabled(!TextUtils.isEmpty(url));
 		}
 	}
 }
